The allocation details screen repeats itself in ways that can drift apart. The Intent keys are typed out separately where they are written and where they are read, the dispatch request number appears once at launch and again in the result check, and every text field repeats the same lookup and cast. Comments currently warn readers to keep some of these in step by hand. Please tidy this so each such fact is stated once and the dispatch rule is easy to find. Nothing visible should change: same keys, same texts, same button behaviour, same result handling.

The screen depends on several values that only work when two places agree. start writes order_id, can_dispatch and optStatus as literals, and onCreate reads the same three as literals again. The click handler for the dispatch button then types order_id and optStatus a third time when it builds the Intent for StartAllocationActivity. A slip in any one of these still compiles, and the symptom is only a null or a default value at run time.

The request code has the same weakness. The click handler passes 130 to startActivityForResult, and onActivityResult compares requestCode with a separate 130. A comment beside the launch explains that a different number would make the screen ignore the dispatch result. That comment is accurate, but it asks a reader to do what a shared name would do without being asked, and the same goes for the comment in start about matching keys.

The third repetition is in show. Eight text fields are filled, and each one spells out the findViewById call, the cast to TextView and setText, with parentheses wrapped around all of it. The part that differs, namely which view gets which value, sits in the middle of the line. What a reader wants to check there is whether a missing value becomes a dash or a blank, and the casting noise hides exactly that.

I give the four keys, the request code and the waiting marker private constants at the top of the class. Their values stay character for character what they are now. That matters most for order_id, order_sn and optStatus, because they travel to StartAllocationActivity, which probably reads them by its own literals. I say so in the comment above them, so nobody takes the constants for something that can be renamed freely on this side alone.

I considered making the constants public so that StartAllocationActivity could share them. That would widen what this class promises, and it only pays off if the other screen is changed too, which goes beyond tidying this one. Private constants remove the repetition inside this class and leave the wider question open. Raising their visibility later is a compatible step, whereas withdrawing public names would not be.

The Intent for the dispatch screen is built inside an anonymous click listener, two levels deep in onCreate. I move that into a method named openDispatch, directly above onActivityResult, so the launch and the handling of its result sit next to each other and visibly use the same request code. The listener stays an anonymous class, as the code already writes it, and its body becomes a single call. Inside the method a plain this replaces the qualified AllocationDetailsActivity.this.

openDispatch has to keep the null check on allocation. The field is null until the detail has loaded, and a tap before then sends a null order_sn today; it must still do so. I carry the comment that says this along with the expression. The field's own comment speaks of the button handler reading the order number, so I point it at openDispatch, where that read now lives.

For the text fields I add one small method, fillText, which takes a view id and a CharSequence, looks the view up, casts it and sets the text. CharSequence is the right parameter type because that is what setText accepts for text content, so a String or a styled summary passes through unchanged. The method does no formatting and no null handling of its own; whatever it receives goes straight to the view.

It is tempting to go further and have a second helper that applies nullToDash, since several fields use it. I leave that out. The down location uses nullToEmpty, the start time is blank when empty, and the person count is blank when empty, so the choice is made per field. Keeping nullToDash and nullToEmpty in the call itself lets a reader compare the fields at a glance, and a dash-by-default helper would make the exceptions easier to break.

The last piece is the dispatch rule. At present show computes a local called waiting from optStatus and then combines it with canDispatch in the setVisibility argument. I put the whole condition in isDispatchOffered: canDispatch, then a non-null optStatus, then contains on the waiting marker. The order matters only in that the null test precedes contains. Checking canDispatch first skips the string search when dispatch is not allowed, which has no effect anyone can observe.

Keeping contains rather than equals is deliberate. The current test accepts the marker anywhere in the status, and the comment says so; tightening it would change which orders offer the button. The method must also be called after show has taken over the server's status, because the rule reads the field and not the Intent value. The replacement of optStatus stands at the top of show, ahead of the visibility call, so the sequence holds.

Take a launch through start with order id "42", canDispatch true and optStatus "RECEIVER_ALLOCATION_OR_REFUSE", followed by a detail whose status is null. Today optStatus keeps the Intent value, waiting is true and the button is VISIBLE. With the new lines isDispatchOffered returns true and the button is VISIBLE again. A tap sends order_id "42" and the same optStatus with request code 130 in both cases, and a RESULT_OK under that code still satisfies the check in onActivityResult.

Now take the way StartAllocationActivity opens this screen, passing false for canDispatch. Today waiting may be true, but the combined condition is false and the button is GONE; isDispatchOffered returns false at its first operand, so it is GONE again. As for the texts, an empty start time gives "" now and afterwards, and a person count of "3" gives "3" followed by the person string in both versions. The signature of start is untouched, so its callers compile as before.

Tests should pin the outward contract and not the new private names. Useful checks are that start yields an Intent holding the literal keys order_id, can_dispatch and optStatus; that tapping the button launches StartAllocationActivity with order_id, order_sn and optStatus under code 130, with a null order_sn before the detail arrives; and that the button appears only for an allowed, waiting order. A status with the marker embedded in longer text belongs among those cases, since that is the one a careless cleanup would lose.

@@ -41,6 +41,24 @@
  */
 public class AllocationDetailsActivity extends BaseActivity {
 
+    /**
+     * Intent keys. start writes the ones that onCreate reads; openDispatch sends order_id, order_sn
+     * and optStatus on to StartAllocationActivity, so their values must not change on this side
+     * alone.
+     */
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_ORDER_SN = "order_sn";
+    private static final String EXTRA_CAN_DISPATCH = "can_dispatch";
+    private static final String EXTRA_OPT_STATUS = "optStatus";
+    /**
+     * Ties the launch in openDispatch to its result in onActivityResult.
+     */
+    private static final int REQUEST_DISPATCH = 130;
+    /**
+     * Marker in optStatus of an order that is still waiting for the unit.
+     */
+    private static final String STATUS_WAITING = "RECEIVER_ALLOCATION_OR_REFUSE";
+
     private String orderId;
     /**
      * Starts as the Intent value and is replaced in show by the server's status when that is not
@@ -49,18 +67,16 @@
     private String optStatus;
     private boolean canDispatch;
     /**
-     * null until the detail loads, which is why the button handler reads the order number through
-     * a null check.
+     * null until the detail loads, which is why openDispatch reads the order number through a null
+     * check.
      */
     private AllocationBean allocation;
 
     public static void start(Context context, String orderId, boolean canDispatch, String optStatus) {
-        // These extra keys must match the ones read in onCreate: order_id, can_dispatch and
-        // optStatus.
         Intent intent = new Intent(context, AllocationDetailsActivity.class);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("can_dispatch", canDispatch);
-        intent.putExtra("optStatus", optStatus);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_CAN_DISPATCH, canDispatch);
+        intent.putExtra(EXTRA_OPT_STATUS, optStatus);
         context.startActivity(intent);
     }
 
@@ -69,30 +85,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.allocation_details_activity);
         new ActionBarTitleHelper().bindTitleBar(this, getString(R.string.allocation_details));
-        orderId = getIntent().getStringExtra("order_id");
-        optStatus = getIntent().getStringExtra("optStatus");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        optStatus = getIntent().getStringExtra(EXTRA_OPT_STATUS);
         // Defaults to false, so an Intent built without start never offers dispatching.
-        canDispatch = getIntent().getBooleanExtra("can_dispatch", false);
+        canDispatch = getIntent().getBooleanExtra(EXTRA_CAN_DISPATCH, false);
         findViewById(R.id.paiche).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AllocationDetailsActivity.this, StartAllocationActivity.class);
-                intent.putExtra("order_id", orderId);
-                // A tap before the detail arrives sends a null order_sn.
-                intent.putExtra("order_sn", allocation == null ? null : allocation.getOrderSn());
-                intent.putExtra("optStatus", optStatus);
-                // onActivityResult checks for request code 130; a different code here would make
-                // the screen ignore the dispatch result.
-                startActivityForResult(intent, 130);
+                openDispatch();
             }
         });
         loadDetail();
     }
 
+    private void openDispatch() {
+        Intent intent = new Intent(this, StartAllocationActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        // A tap before the detail arrives sends a null order_sn.
+        intent.putExtra(EXTRA_ORDER_SN, allocation == null ? null : allocation.getOrderSn());
+        intent.putExtra(EXTRA_OPT_STATUS, optStatus);
+        startActivityForResult(intent, REQUEST_DISPATCH);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 130 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_DISPATCH && resultCode == Activity.RESULT_OK) {
             // Passes RESULT_OK on to this screen's caller and closes; any other result leaves the
             // detail open.
             setResult(RESULT_OK);
@@ -135,25 +153,35 @@
         if (bean.getOptStatus() != null) {
             optStatus = bean.getOptStatus();
         }
-        ((TextView) findViewById(R.id.sn_num)).setText(getString(R.string.car_easy_refueling_order_sn,
+        fillText(R.id.sn_num, getString(R.string.car_easy_refueling_order_sn,
                 StringDisplayUtil.nullToDash(bean.getOrderSn())));
-        ((TextView) findViewById(R.id.cooperation_unit_tv)).setText(StringDisplayUtil.nullToDash(bean.getFromOrganName()));
-        ((TextView) findViewById(R.id.contact_tv)).setText(StringDisplayUtil.nullToDash(bean.getApplyUserPhone()));
+        fillText(R.id.cooperation_unit_tv, StringDisplayUtil.nullToDash(bean.getFromOrganName()));
+        fillText(R.id.contact_tv, StringDisplayUtil.nullToDash(bean.getApplyUserPhone()));
         // An empty start time shows blank rather than the "--" that nullToDash gives the other
         // fields.
         String startTime = bean.getStartTime();
-        ((TextView) findViewById(R.id.use_car_time_tv)).setText(JsonUtils.isEmpty(startTime) ? "" : DateUtils.formatTime(startTime));
-        ((TextView) findViewById(R.id.up_location_tv)).setText(StringDisplayUtil.nullToDash(bean.getAddress()));
-        ((TextView) findViewById(R.id.down_location_tv)).setText(StringDisplayUtil.nullToEmpty(bean.getDownAddress()));
-        ((TextView) findViewById(R.id.car_type_tv)).setText(CarJsonHelper.buildCarSummary(bean.getOrderApplyCarList(), this));
-        ((TextView) findViewById(R.id.car_use_num)).setText(JsonUtils.isEmpty(bean.getPersonNum()) ? ""
+        fillText(R.id.use_car_time_tv, JsonUtils.isEmpty(startTime) ? "" : DateUtils.formatTime(startTime));
+        fillText(R.id.up_location_tv, StringDisplayUtil.nullToDash(bean.getAddress()));
+        fillText(R.id.down_location_tv, StringDisplayUtil.nullToEmpty(bean.getDownAddress()));
+        fillText(R.id.car_type_tv, CarJsonHelper.buildCarSummary(bean.getOrderApplyCarList(), this));
+        fillText(R.id.car_use_num, JsonUtils.isEmpty(bean.getPersonNum()) ? ""
                 : bean.getPersonNum() + getString(R.string.person));
         ((RecyclerView) findViewById(R.id.allocated_recycler)).setAdapter(
                 new AllocatedCarDriverAdapter(this, bean.getOrderCarList(), bean.getOrderDriverList()));
-        // contains matches the marker anywhere in the status text. Example: canDispatch true with
-        // optStatus "RECEIVER_ALLOCATION_OR_REFUSE" shows the button; canDispatch false or a null
-        // status hides it with GONE.
-        boolean waiting = optStatus != null && optStatus.contains("RECEIVER_ALLOCATION_OR_REFUSE");
-        ((Button) findViewById(R.id.paiche)).setVisibility(canDispatch && waiting ? View.VISIBLE : View.GONE);
+        ((Button) findViewById(R.id.paiche)).setVisibility(isDispatchOffered() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * contains matches the marker anywhere in the status text. Example: canDispatch true with
+     * optStatus "RECEIVER_ALLOCATION_OR_REFUSE" offers dispatching; canDispatch false or a null
+     * status does not. Reads the current optStatus, so show calls it after taking the server's
+     * value.
+     */
+    private boolean isDispatchOffered() {
+        return canDispatch && optStatus != null && optStatus.contains(STATUS_WAITING);
+    }
+
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 }
